A single tap on a basket row's remove button drops the service at once, and minus at quantity 1 asks the parent for a quantity of 0. One stray tap can therefore cost the user a line. Both ways out should first ask for confirmation inside the row, where the user can go ahead or cancel. Confirming reports a removal in both cases, so the parent is no longer asked for quantity 0. Cancelling reports nothing. An open question must lapse if the row's service, quantity or enabled state changes. Other stepper taps keep working as now.

The row has two ways to lose a service, and neither gives the user a chance to back out. The remove button's `onClick` calls `onServiceRemove()` directly. The stepper's `onRemove` calls `onServiceQuantityChanged(quantity - 1)` whatever the quantity is. The comment above `isDecreaseEnabled` already says that minus stays tappable at quantity 1 and would then request 0.

The second way is the more awkward one. A user who taps minus from quantity 3 and overshoots goes through 2 and 1, and the next tap sends 0. What the parent does with 0 probably amounts to a removal, but the row expresses it as a quantity change. A basket line with quantity 0 makes little sense, so I want the row to call this a removal and send it through `onServiceRemove`.

The simplest alternative is to disable minus at quantity 1 by extending `isDecreaseEnabled`. That would stop the request for 0, but it would take away a gesture that works today and leave the remove button as abrupt as before. Since both controls can end in the same loss, they should lead to the same question.

Another option is to let the parent show a dialog when it receives `onServiceRemove`. The parent would then also have to recognise 0 in `onServiceQuantityChanged`, and every screen that uses the row would have to repeat the work. The row knows which control was tapped and what the quantity is, so it is the right place to ask. Keeping the question inside the row also leaves the name of the affected service next to it, and the signature of `ServiceRow` does not change.

The row therefore needs one piece of local state, `isConfirmingRemoval`, which says whether the question is open. This departs a little from the header comment, which says that nothing here changes state itself. The basket still belongs to the parent, and only the open question lives in the row. I have to reword the header so that it says exactly that, because its list of taps that are reported upward also stops being accurate.

The lifetime of that flag matters more than the flag itself. If the parent reuses a composition slot for another service, for example after a line above it disappears, a plain `remember` could show the question against the wrong service. I key it on `child.name`, `child.quantity` and `isEnabled`, so a change in any of them starts again with `false`. The name is the closest thing to an identity that the row already uses. Two adjacent services with equal names and equal quantities could still share the flag, and a stable key in the parent's list would rule that out.

The `quantity` key covers the case where the parent supplies a new count while the question is open. A question raised at quantity 1 should not still be there at quantity 2. The `isEnabled` key covers a row that becomes disabled. The remove button and minus both require `isEnabled`, so the question can only be opened in an enabled row, and it closes as soon as the row is disabled. That means the confirm action needs no enabled check of its own. I use `remember` and not `rememberSaveable`, because forgetting an unanswered question when the screen is recreated is the safe outcome.

While the flag is set, the confirmation takes the place of `QuantityStepper`. Showing both would allow the quantity to change under an open question. The remove button stays where it is and only sets the flag, so a double tap on it opens the question once and removes nothing. It keeps `enabled = isEnabled` and still does not look at `isLoadingQuantity`, so removal remains possible while a quantity request is running.

The order of the two actions deserves thought. The confirmation appears where the stepper was, and minus probably sits at the start of the stepper. If the removing action were at the start too, a quick second tap on minus could land on it and defeat the purpose. I put cancel at the start and remove at the end, with `Arrangement.SpaceBetween` keeping them apart.

For the labels I prefer texts that exist. `R.string.remove_text` already describes the remove button, so it suits the confirming action. For the other action, the platform's `android.R.string.cancel` comes translated, and I read it with Compose's `stringResource`, because `StringResources` is used in this row with the app's own identifiers. A full question sentence would need a new translated string, and the two labels are clear without it. It still has to be checked that `remove_text` reads well as a visible label.

Each action is a `CasingText` with `clickable` and `Role.Button`, so accessibility services announce it as a button. `clickable` comes before `padding` in the modifier chain, which makes the padding part of the tappable area. A tap on either action is handled there and does not reach the `clickable` of the whole row, while a tap in the gap between them still opens the service.

Take a service with quantity 1 in an enabled row that is not loading. Today a tap on minus calls `onServiceQuantityChanged(0)` immediately. With the new behaviour the same tap calls nothing and opens the confirmation. Confirming then closes it and calls `onServiceRemove()` once, and cancelling brings the stepper back with quantity 1 and calls nothing. With quantity 3, minus calls `onServiceQuantityChanged(2)` both today and afterwards. The condition is `quantity > 1`, so a service that somehow arrives with quantity 0 also opens the question, where today it would request -1.

On confirmation I clear the flag before calling `onServiceRemove()`. If the parent takes a while or the removal fails, the row shows its stepper again and not a question that has already been answered. The user can then simply ask again. Plus needs no change, because `quantity + 1` can never lead to a removal.

Tests should pin down both entrances. A tap on the node tagged `ServiceRemoveButton` must call no callback, and a following tap on `ServiceRemoveConfirmButton` must call `onServiceRemove` exactly once. Minus at quantity 1 must behave the same way and never pass 0 to `onServiceQuantityChanged`, while minus at quantity 2 must pass 1 directly. Cancelling through `ServiceRemoveCancelButton` must call nothing and bring the stepper back. One more test should open the question, supply a child with another name or quantity, or set `isEnabled` to false, and check that the question is gone. Any existing UI test that expects a removal after a single tap will need the second tap.

@@ -1,10 +1,11 @@
 /*
  * Draws one service line of the basket, with a logo on the left and a column on the right. The
  * column holds the service name with a remove button, the total price, a promise message and a
- * quantity stepper. Nothing here changes state itself. Every action is reported upward through a
- * callback: tapping the row, the remove button, or the stepper's plus or minus. isEnabled gates
- * the remove button and both stepper buttons, and the service's isLoadingQuantity flag
- * additionally disables the stepper.
+ * quantity stepper. The basket is never changed here, only reported on through callbacks. Removing
+ * the service takes two steps: the remove button, or minus at quantity 1, swaps the stepper for a
+ * confirmation, and only confirming there calls onServiceRemove. Whether that confirmation is open
+ * is the only state the row keeps. isEnabled gates the remove button and both stepper buttons, and
+ * the service's isLoadingQuantity flag additionally disables the stepper.
  */
 package app.checkout.ui
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.compose.AppTheme
 import resources.DrawableResources
 import resources.StringResources
@@ -45,6 +52,11 @@
     onServiceQuantityChanged: (Int) -> Unit,
 ) {
     val dimens = AppTheme.dimensions
+    // An open confirmation lapses when the row gets another service or quantity, or when its
+    // enabled state changes, so it can never be answered for something the user did not ask about.
+    var isConfirmingRemoval by remember(child.name, child.quantity, isEnabled) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = modifier.clickable {
             onServiceClicked()
@@ -85,7 +97,8 @@
                     ),
                     enabled = isEnabled,
                     onClick = {
-                        onServiceRemove()
+                        // Only opens the confirmation, so a double tap here removes nothing.
+                        isConfirmingRemoval = true
                     },
                     modifier = Modifier
                         .padding(end = dimens.d)
@@ -112,29 +125,81 @@
             )
             val isLoadingQuantity = child.isLoadingQuantity
             // Decrease is blocked only by loading or a disabled row, so minus stays tappable at
-            // quantity 1 and would then request 0.
+            // quantity 1, where it asks for confirmation instead of requesting 0.
             val isDecreaseEnabled =
                 !isLoadingQuantity && isEnabled
             // Plus also turns off once quantity equals position. With position 3, quantity 3
             // disables it, while quantity 2 allows a request for 3.
             val isIncreaseEnabled = child.quantity != position && !isLoadingQuantity && isEnabled
             val quantity = child.quantity
-            // Both callbacks compute from the quantity read in this composition, so the displayed
-            // count changes only when the parent supplies an updated child.
-            QuantityStepper(
-                quantity = quantity,
-                isLoading = isLoadingQuantity,
-                isAddButtonEnabled = isIncreaseEnabled,
-                isRemoveButtonEnabled = isDecreaseEnabled,
-                contentDescriptionHint = "ServiceRemoveQuantityButton",
-                testTagHint = "ServiceAddQuantityButton",
-                onRemove = {
-                    onServiceQuantityChanged(quantity - 1)
-                },
-                onAdd = {
-                    onServiceQuantityChanged(quantity + 1)
-                },
-            )
+            if (isConfirmingRemoval) {
+                RemovalConfirmation(
+                    onConfirm = {
+                        isConfirmingRemoval = false
+                        onServiceRemove()
+                    },
+                    onCancel = { isConfirmingRemoval = false },
+                )
+            } else {
+                // Both callbacks compute from the quantity read in this composition, so the
+                // displayed count changes only when the parent supplies an updated child.
+                QuantityStepper(
+                    quantity = quantity,
+                    isLoading = isLoadingQuantity,
+                    isAddButtonEnabled = isIncreaseEnabled,
+                    isRemoveButtonEnabled = isDecreaseEnabled,
+                    contentDescriptionHint = "ServiceRemoveQuantityButton",
+                    testTagHint = "ServiceAddQuantityButton",
+                    onRemove = {
+                        if (quantity > 1) {
+                            onServiceQuantityChanged(quantity - 1)
+                        } else {
+                            isConfirmingRemoval = true
+                        }
+                    },
+                    onAdd = {
+                        onServiceQuantityChanged(quantity + 1)
+                    },
+                )
+            }
         }
     }
 }
+
+// Takes the stepper's place while the user decides. Cancel comes first, so that a quick second tap
+// at the start of the stepper does not land on the removing action.
+@Composable
+private fun RemovalConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RemovalAction(
+            label = stringResource(android.R.string.cancel),
+            tag = "ServiceRemoveCancelButton",
+            onClick = onCancel,
+        )
+        RemovalAction(
+            label = StringResources.string(R.string.remove_text),
+            tag = "ServiceRemoveConfirmButton",
+            onClick = onConfirm,
+        )
+    }
+}
+
+@Composable
+private fun RemovalAction(label: String, tag: String, onClick: () -> Unit) {
+    CasingText(
+        text = label,
+        style = AppTheme.typography.labelSmall.withColor(AppTheme.colors.i()),
+        // clickable precedes padding, so the padding belongs to the tappable area.
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppTheme.dimensions.d)
+    )
+}
